Formatting inside a cell breaks the recognition of special rows. If the first cell of a header row, or its "#$" marker, is typed in bold or colour, the header is not found. A formatted "# note" is read as data, and a column title with a formatted word gets a name containing HTML tags, so lookups by title miss it. Header search, column names and comment checks should depend only on the text the user typed, for xls and xlsx alike. Cell content returned to callers must keep its HTML formatting as today.

getRowStrings turns every string cell into HTML, so that bold, italic, colour and the rest survive as tags. That is right for content. The trouble is that the same rendered strings also decide what a row is. findColumnMap and findRowIndex both take getRowStrings(row) and ask whether the first entry starts with the prefix, and the comment checks take the same kind of list. As soon as the first cell begins with formatted text, its string starts with a tag and not with the marker.

Take a header row whose first cell is "#$id" with its text set to bold inside the cell, followed by a plain "name", and search with "#$". Today the first entry is "<b>#$id</b>", startsWith("#$") is false, and the row is passed over. If no other row matches, findColumnMap returns null and findRowIndex returns -1. With the untagged text the first entry is "#$id", the row matches, and the map is {id=0, name=1}.

The marker does not even have to be formatted as a whole. If the "#" is left plain and "$id" is bold, the rendered text is "#<b>$id</b>", which does not start with "#$" either. To the person looking at the sheet, both cells read "#$id". Nothing on screen explains why one workbook loads and the other does not, which makes this an unpleasant failure to track down.

Column names suffer in a quieter way. Suppose the header is found because its first cell is plain, but the second title is "name" with only "me" in bold. buildColumnMapFromRow passes on the rendered list, so the key becomes "na<b>me</b>" and a lookup for "name" finds nothing. The map looks healthy, with the right number of entries, yet the column is effectively missing. Under the new lines the key is "name" with index 1.

Comments have the same cause. A row that starts with "# note" in red is rendered with a colour span in front, so isCommentRow sees a string starting with "<" and answers false. The row then probably travels on as data. Reading the bare text makes the first character "#" again, and the row is recognised. This is a visible change for anyone whose sheet holds such rows today, but it is the behaviour the marker promises.

One option is to strip tags from the rendered strings with a regular expression before comparing. I don't want that. A cell may legitimately contain text that looks like a tag, say a title "a<b>c" typed literally, and stripping would damage it. The workbook already offers the plain text through getStringCellValue, so rendering first and then undoing the rendering is more work for a less exact answer.

Another option is to make getRowStrings itself return plain text. That would cure the detection but take the formatting away from everybody who reads content. ExcelReader, for one, reads its row values through getCurrentRowStrings, and those values have to keep their tags. So the two purposes need two readings: getRowStrings stays as the rendered form, and a private getPlainRowStrings serves recognition and naming.

Both readings must agree on positions, because the index in the column map is later applied to the content list. If one of them skipped missing cells and the other did not, every column after a gap would shift. I therefore keep a single walk over the row in readRowStrings, with one flag that decides only how a cell becomes a string. Missing cells still come back as blank in both forms, and cells in columns 0 and 2 still give three entries.

In the plain form only string cells are treated differently. getPlainCellString returns getStringCellValue for those and hands every other type to getCellString with the same default. Numbers, formulas and booleans in a header row thus give the same key as they do now. A null row still gives null from the shared walk, which the search relies on when it skips undefined rows, and a row with no cells still gives an empty list.

findColumnMap and findRowIndex carry the same nested condition word for word. They have to agree on which row is the header, otherwise a caller who combines the map with the row index reads from the wrong place. I move the condition into one private isHeaderRow, built on the plain strings, and let both ask it. The test keeps its parts: the list exists, is not empty, its first entry is not blank, and that entry starts with the prefix.

buildColumnMap and isCurrentRowComment work on the row under the cursor. ExcelReader has its own getCurrentRow, so I keep going through that method and pass its result to the plain reading, rather than fetching the row from the sheet by index. A subclass that replaced getCurrentRowStrings alone would no longer influence these two answers. I know of no reason to do that, but it still has to be checked.

Some results shift as a consequence. The first match wins, so a formatted header row above a plain one is now chosen, where previously the lower one was. Likewise, a bold "name" in column 1 and a plain "name" in column 3 used to be two different keys; now they are one text, and since the index comes from indexOf, the key points at 1. That is how two plain duplicates already behave. A caller that passes a prefix containing tags stops matching, though that is an unlikely thing to do.

The blank checks need no attention: whether a row has any text does not depend on the tags around it, and a loop such as the one in ExcelReader that runs until isBlankRow is true should go on as before. The class comment says that string cells are rendered as HTML without qualification, which becomes misleading, so it has to mention that detection and header keys use the untagged text. The description of findColumnMap speaks of a null list, which also needs rewording.

Tests should build small workbooks in both formats with rich text in the cells, since the two formats store runs differently. I want a fully bold "#$id", a marker split between plain and bold, a partly formatted second title, and a coloured "# note". Each should check the map, the row index or the comment answer. One more test should read the same rows through getCurrentRowStrings and pin that the tags are still there. Last, a header row with a missing cell in the middle should give the title after the gap the same index in the map as in the content list.

@@ -5,8 +5,9 @@
  * moveToNextSheet move it, and the current-row helpers read whatever row it points at. A header
  * row is found by a prefix on its first cell and becomes propertyColumnMap, a map from trimmed
  * header text to column index. String cells are rendered as HTML, with each formatting run's bold,
- * italic, underline, strike, super/subscript and colour turned into tags. A workbook must be
- * loaded before any sheet or row call, and close() releases it.
+ * italic, underline, strike, super/subscript and colour turned into tags; header search, header
+ * keys and comment checks use the untagged text instead. A workbook must be loaded before any
+ * sheet or row call, and close() releases it.
  */
 package ch.miretec.ilp.base.excel;
 
@@ -293,16 +294,14 @@
 	}
 
 	/**
-	 * Rows are tried top to bottom and the first match wins; undefined rows give a null list and
-	 * are skipped. Example: a row "#$id", "name" gives {id=0, name=1}.
+	 * Rows are tried top to bottom and the first match wins; undefined rows are skipped. Cell
+	 * formatting affects neither the match nor the keys. Example: a row "#$id", "name" gives
+	 * {id=0, name=1}, whether or not the text is bold.
 	 */
 	public HashMap<String, Integer> findColumnMap(String propertyColumnPrefix) {
 		for (Row row : getAllRows()) {
-			List<String> list = getRowStrings(row);
-			if (list != null && !list.isEmpty() && StringHelper.isNotBlank(list.get(0))) {
-				if (list.get(0).startsWith(propertyColumnPrefix)) {
-					return buildColumnMapFromRow(row, propertyColumnPrefix);
-				}
+			if (isHeaderRow(row, propertyColumnPrefix)) {
+				return buildColumnMapFromRow(row, propertyColumnPrefix);
 			}
 		}
 		return null;
@@ -312,11 +311,8 @@
 		// The local rowIndex shadows the field, so searching never moves the cursor; no match
 		// gives -1.
 		for (int rowIndex = 0; rowIndex <= getSheet().getLastRowNum(); rowIndex++) {
-			List<String> list = getRowStrings(getSheet().getRow(rowIndex));
-			if (list != null && !list.isEmpty() && StringHelper.isNotBlank(list.get(0))) {
-				if (list.get(0).startsWith(propertyColumnPrefix)) {
-					return rowIndex;
-				}
+			if (isHeaderRow(getSheet().getRow(rowIndex), propertyColumnPrefix)) {
+				return rowIndex;
 			}
 		}
 		return -1;
@@ -325,11 +321,22 @@
 	public HashMap<String, Integer> buildColumnMap(String propertyColumnPrefix) {
 		// Uses the row under the cursor, so the caller must place rowIndex on the header row
 		// first.
-		return buildColumnMapFromList(propertyColumnPrefix, getCurrentRowStrings());
+		return buildColumnMapFromList(propertyColumnPrefix, getPlainRowStrings(getCurrentRow()));
 	}
 
 	public HashMap<String, Integer> buildColumnMapFromRow(Row row, String propertyColumnPrefix) {
-		return buildColumnMapFromList(propertyColumnPrefix, getRowStrings(row));
+		return buildColumnMapFromList(propertyColumnPrefix, getPlainRowStrings(row));
+	}
+
+	/**
+	 * Shared by findColumnMap and findRowIndex so that both agree on the header row. The prefix is
+	 * compared with the untagged text of the first cell; a null, empty or blank-led row is never a
+	 * header.
+	 */
+	private static boolean isHeaderRow(Row row, String propertyColumnPrefix) {
+		List<String> list = getPlainRowStrings(row);
+		return list != null && !list.isEmpty() && StringHelper.isNotBlank(list.get(0))
+				&& list.get(0).startsWith(propertyColumnPrefix);
 	}
 
 	/**
@@ -404,11 +411,11 @@
 	}
 
 	public boolean isCurrentRowComment() {
-		return isCommentLine(getCurrentRowStrings());
+		return isCommentLine(getPlainRowStrings(getCurrentRow()));
 	}
 
 	public boolean isCommentRow(Row row) {
-		return isCommentLine(getRowStrings(row));
+		return isCommentLine(getPlainRowStrings(row));
 	}
 
 	private boolean isCommentLine(List<String> values) {
@@ -473,6 +480,33 @@
 	 * A null row gives null here, unlike getRowValues, which gives an empty list.
 	 */
 	protected static List<String> getRowStrings(Row row) {
+		return readRowStrings(row, true);
+	}
+
+	/**
+	 * Same positions as getRowStrings, but string cells give the text as typed: a bold "#$id" is
+	 * "#$id" here and "<b>#$id</b>" there. Meant for recognising header and comment rows and for
+	 * naming columns, not for reading content.
+	 */
+	private static List<String> getPlainRowStrings(Row row) {
+		return readRowStrings(row, false);
+	}
+
+	/**
+	 * Only string cells can carry formatting runs, so every other type is left to getCellString.
+	 */
+	private static String getPlainCellString(Cell cell, String defaultString) {
+		if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+			return cell.getStringCellValue();
+		}
+		return getCellString(cell, defaultString);
+	}
+
+	/**
+	 * The one walk behind both forms, so an index found in the plain strings is valid in the HTML
+	 * strings too. A null row gives null.
+	 */
+	private static List<String> readRowStrings(Row row, boolean asHtml) {
 		List<String> rowValues = new ArrayList<String>();
 		if (row == null) {
 			return null;
@@ -480,9 +514,10 @@
 		short lastCellIndex = row.getLastCellNum();
 		for (int i = 0; i < lastCellIndex; i++) {
 			// Missing cells come back blank, so cells in columns 0 and 2 give three entries with
-			// "" in the middle; string cells pass through the HTML rendering.
+			// "" in the middle; string cells pass through the HTML rendering only if asHtml is
+			// set.
 			Cell cell = row.getCell(i, Row.CREATE_NULL_AS_BLANK);
-			String value = getCellString(cell, "");
+			String value = asHtml ? getCellString(cell, "") : getPlainCellString(cell, "");
 			rowValues.add(value);
 		}
 		return rowValues;
